Code that shows the stored user info can only take a snapshot. getSuggestionFlow emits once per collection and completes, so when TokenRepository later saves new tokens, a screen still holds the old info until it collects again, and nothing tells it when to do so.

We want TokenRepository to also offer a flow that emits the current user info on collection and again after each token save made through that instance, on both the exchange and refresh paths. It should stay open until the collector stops. getSuggestionFlow and the results of fetchSuggestion must stay as they are.

getSuggestionFlow is a cold flow whose whole body is one emit of AuthTokenStore.parseUserInfo(store). Each collection reads the store once, emits that value and completes. That suits a one-off read, but a caller that keeps the value on screen has no way to learn that it has gone stale.

The store changes because of this same class. The exchange path calls AuthTokenStore.saveTokens once both tokens have text, and the refresh path calls it whenever result.data is not null. The class therefore knows exactly when the stored data may have changed, but it tells only the collector of fetchSuggestion. Another part of the app that reads user info would have to watch that call's result and then collect getSuggestionFlow again.

I leave getSuggestionFlow alone. It is an override, and callers may rely on it completing after one value, for example by collecting it to the end before moving on. If it stayed open, such a caller would hang. A second function, getSuggestionUpdates, gives the long-lived behaviour to those who ask for it. It lives on TokenRepository only, because changing the SuggestionService contract would affect any other implementer. Code that holds only the interface type will not see it, which I accept for now.

For the signal I use a private MutableStateFlow holding a Long that counts completed saves. getSuggestionUpdates maps each count to a fresh AuthTokenStore.parseUserInfo(store). A StateFlow always has a current value, so a new collector gets the present user info at once without a separate initial emit. A SharedFlow without replay would need that extra emit, and a save landing between the initial read and the subscription could be missed.

I considered putting the parsed user info itself into the StateFlow. That would mean reading it at save time even when nobody collects, and it would create a second copy that could disagree with the store. With a counter, the store remains the only source of the data and the flow only says when to read it again.

The order inside a save matters. The count must rise only after saveTokens has returned. If a collector is in the middle of a read while a save runs, the count changes afterwards, and the collector reads again and sees the new tokens. If the count rose first, the collector could read the old data and never be told about the new. If saveTokens throws, the count is not touched and the exception travels on as it does today.

The increment also has to be atomic, because two fetchSuggestion flows can be collected at the same time on one instance. With a plain read and write, both could turn 0 into 1. The second assignment would then equal the current value, StateFlow would not emit, and a collector that had already read between the two saves would keep stale info. The update extension avoids this. It needs a reasonably recent kotlinx.coroutines version, so the version the project uses still has to be checked.

To keep the save and the signal together, I put both into one private suspend function, storeTokens, which takes a RefreshTokenResponse. The refresh path already has such an object in th. The exchange path already builds one for its Success, so I build it slightly earlier, store it and emit the same object. A later third path that saves through storeTokens then signals without any extra work. In both places the save still happens before Success is emitted, as the header comment promises.

Take a store whose user info is A and a collector that starts before an exchange returning "id2" and "r2". Under the present code, getSuggestionFlow emits A and completes, and the exchange then changes the store without the collector hearing of it. With the new flow, the collector receives A at count 0. The exchange saves, the count becomes 1, and the collector receives whatever parseUserInfo now returns. The fetchSuggestion collector still gets Success with a null response code and the same two tokens.

Now take an exchange that returns an empty ID token and "r2". The StringChecks.hasText condition should fail, so nothing is saved, the Error says "Invalid token data", the count stays at 0 and the new flow emits nothing more. The refresh path has a subtler case: tokens are saved when data is present even if the result is not a Success. The new flow emits there too, which is right because it follows the store and not the outcome of the call. I state this in the comment beside that check.

Some limits belong in the KDoc. StateFlow conflates, so several quick saves may lead to a single emission for a slow collector, which still ends on the latest data. Saves made through another TokenRepository instance, or directly on the store, are not noticed, so the app probably needs to share one instance for this to be useful. The flow never completes by itself. I do not filter out equal values, because I would have to rely on how the parsed type defines equality. A save that leaves the user info unchanged therefore emits it again.

A test should collect the new flow on a store with known user info, check that one value arrives straight away, run a successful exchange and check that a second arrives. It should repeat this for a refresh with data, including a result that is not a Success, and check that an exchange with an empty token produces no further value. It should also pin that getSuggestionFlow still emits exactly once and completes, and that Success arrives only after the tokens are in the store.

@@ -2,7 +2,8 @@
  * Turns an auth code into tokens as a flow of Resource states, choosing per call between a local
  * code exchange and an API refresh based on stored scopes. Each path emits Loading first, then an
  * Success or Error. Tokens are saved to the DataStore before Success is emitted, so later reads of
- * the store see them. getSuggestionFlow reads stored user info from the same store.
+ * the store see them. getSuggestionFlow reads stored user info from the same store once, while
+ * getSuggestionUpdates stays open and reads it again after every token save made by this instance.
  */
 package auth.token
 
@@ -24,10 +25,19 @@
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class TokenRepository(val api: AuthRepository, val store: DataStoreManager) : UserSessionRepository(store),
     SuggestionService {
+    /**
+     * Counts the token saves completed by this instance. Only the change of value matters: it tells
+     * the collectors of getSuggestionUpdates to read the store again.
+     */
+    private val tokenSaves = MutableStateFlow(0L)
+
     override suspend fun fetchSuggestion(authCode: String): Flow<Resource<RefreshTokenResponse>> {
         val scopes = AuthTokenStore.getScopes(store)
 
@@ -55,8 +65,9 @@
         // Both tokens must have text before anything is saved; if either fails the check, the
         // stored tokens stay unchanged and an Error is emitted.
         if (StringChecks.hasText(idToken) && StringChecks.hasText(refreshToken)) {
-            AuthTokenStore.saveTokens(store, idToken, refreshToken)
-            emit(Resource.Success(null, RefreshTokenResponse(idToken, refreshToken)))
+            val response = RefreshTokenResponse(idToken, refreshToken)
+            storeTokens(response)
+            emit(Resource.Success(null, response))
         } else {
             emit(Resource.Error(null, message = "Invalid token data"))
         }
@@ -85,8 +96,9 @@
             }
             val th = result.data
             // Tokens are saved whenever data is present, even when the result is not a Success.
+            // getSuggestionUpdates follows the store, so it emits in that case as well.
             if (th != null) {
-                AuthTokenStore.saveTokens(store, th.idToken, th.refreshToken)
+                storeTokens(th)
             }
             val resource: Resource<RefreshTokenResponse> = if (result is Resource.Success) {
                 Resource.Success(result.responseCode, th)
@@ -112,9 +124,36 @@
     }
 
     /**
-     * Emits the stored user info once each time the flow is collected.
+     * Saves both tokens and then signals the save to the collectors of getSuggestionUpdates.
+     *
+     * The count rises only after the save has returned, so a collector that reads the store while
+     * a save is running is always told to read it once more. If the save throws, nothing is
+     * signalled.
+     */
+    private suspend fun storeTokens(tokens: RefreshTokenResponse) {
+        AuthTokenStore.saveTokens(store, tokens.idToken, tokens.refreshToken)
+        // Several fetches may save at the same time, so the increment has to be atomic
+        tokenSaves.update { it + 1 }
+    }
+
+    /**
+     * Emits the stored user info once each time the flow is collected, then completes. Use
+     * getSuggestionUpdates to keep following the user info.
      */
     override fun getSuggestionFlow() = flow {
         emit(AuthTokenStore.parseUserInfo(store))
     }
+
+    /**
+     * Emits the stored user info when the flow is collected, and again after each token save made
+     * through this instance, whether by a code exchange or by an API refresh.
+     *
+     * The flow never completes by itself; it ends when its collector is cancelled. Saves that
+     * follow each other quickly may be combined into one emission, which then carries the latest
+     * user info. The same user info can be emitted twice if a save does not change it. Changes made
+     * to the store by anything other than this instance are not noticed.
+     */
+    fun getSuggestionUpdates() = tokenSaves.map {
+        AuthTokenStore.parseUserInfo(store)
+    }
 }
